On the demand follow-up list, a record that is still being sent disappears as soon as the first page is loaded again. A pull to refresh, or the first load itself if it answers late, wipes the sending row. When the task then finishes, its result has no row to go into, so the user believes the follow-up was lost and may write it twice.

Rows still being sent should stay at the top through any reload of the first page. If a record finishes while that page is loading, the list should reload by itself so the record is not missing.

The list has two sources that know nothing of each other. One is the server, whose rows arrive page by page. The other is the follow task, which for status 0 makes a row on the device, marks it as sending and puts it at the top with addGenJinToFirst. That second kind of row lives only in the adapter. No other place in the activity remembers that it exists.

The trouble starts in the callback inside getPageData. When a reply for page 1 has status code 1, it calls mAdapter.clear() before the rows of the reply are added. That is right for server rows, since the reply replaces them. It is wrong for a sending row, because the server probably does not have that record yet and so cannot give it back.

A small example shows the effect. Say the list holds A, B and C, and a task with id 7 begins. Status 0 gives 7, A, B, C. The user refreshes, the reply holds A, B and C, and after the clear the list is A, B, C. Then status 1 arrives for task 7. Statuses 1 and 2 find the row by the task id as a string, and no row with id "7" is left. The result goes nowhere, and the new record stays hidden until another reload.

It can happen without any refresh by the user. The callback has a completed flag, so one request can probably answer more than once, for instance first from stored data and then from the network. Each successful answer for page 1 clears the adapter. A task that begins between two such answers loses its row on the second one, even during the first load of the screen.

So the activity has to remember its sending rows itself. I keep them in mSendingFollows, a LinkedHashMap from the task id string to the SyCustomerFollow built for status 0. Status 0 puts the row in, and statuses 1 and 2 take it out. Right after the clear for page 1, showSendingRows puts every remembered row back. In the example, the refresh now gives 7, A, B, C again, and status 1 finds row "7" and can fill it.

The map is linked because order matters. Each row goes to the first position, so walking the map from oldest to newest leaves the newest on top, as when the tasks began. With tasks 7 and 8 both sending, the list reads 8, 7, A, B, C before the refresh and after it. A plain HashMap could swap the two.

I considered storing the FollowTask and building the row again on every reload. The row takes its time from new Date(), so a rebuilt row would show a later time after each refresh. Keeping the row object avoids that. Building it still deserves its own method, createSendingFollow, because the status 0 branch now has to remember the row as well as show it.

Another way would be to look through the adapter before clearing it and rescue the rows that are sending. That ties the page load to how the adapter wraps a follow record, and it would need a test for the sending mark that these lines never make. A map that follows the task statuses says directly which rows are pending, and it is easier to reason about.

The restore sits directly after the clear and not after the reply's rows are added. If the reply has status code 1 but its content does not parse, list is null and no server rows follow, yet the sending rows should still be there. It relies on the page rows being appended after what the adapter already holds. That is very likely, since later pages have to land below earlier ones, but it is worth confirming in ReleaseListAdapter.

There is a second way to lose a record, and the map alone does not cover it. Suppose the request for page 1 goes out, task 7 then finishes, and the reply arrives afterwards with only A, B and C. The row is no longer sending, so it is not restored, and the reply was probably put together before the record was saved. I therefore count finished rows in mFinishedCount, and each request notes the value it started with. In this case finishedAtStart is 0 and the count is 1 at the clear, so missesFinished becomes true. Once the completed answer has ended the loading state, the list is loaded again.

That reload cannot run in circles. The new request notes 1 as its starting value, and unless another task finishes meanwhile, 1 differs from nothing and no further load follows. The flag is set at the moment of the clear, not at the end. If the completed answer fails, nothing is cleared by it, and a row that was filled in after an earlier answer is still on the list, so no reload is needed. I also skip it when the activity is finishing, as nobody would look at the result.

I prefer the reload to putting the finished record back by hand. The late reply may already contain it, and adding it again would show it twice unless ids were compared. Asking the server once more settles both cases. A narrow gap remains: a reply may hold a record the server has saved while the task has not yet reported status 1. The list then shows the record and its sending row together, and after status 1 it shows the record twice, until the next reload of page 1. I accept that, since a brief double is less harmful than a record that seems lost.

Only a task whose row was remembered raises the count, because remove returns null for any other. Follow tasks that this screen never showed as sending therefore cause no extra requests. The remembered rows belong to one activity instance, so leaving the screen and opening it again starts empty. Both ways of opening the screen, showDemandFollow and showBaoBeiFollow, take the same arguments as before, so the row view that calls them is not affected.

Tests should pin down the sequences, not the single steps. Status 0, then a reply for page 1, must leave the sending row on top, and a following status 1 must fill it. Status 0, a reply, then status 2 must leave no trace, also after one more reply. Two sending rows must keep their order. A task that finishes between request and reply must cause exactly one further load. It also has to be checked that PtrlListContent accepts loadInitialPage directly after loadComplete.

@@ -4,8 +4,10 @@
  * title, while showBaoBeiFollow marks the list with IsBaoBei; the extras are read before
  * super.onCreate so they are set before any view setup. A broadcast receiver keeps the rows in
  * step with follow tasks: a task with status 0 adds a row marked as sending at the top, status 1
- * fills in that row's result, and status 2 removes it. Like and comment broadcasts with status 1
- * fetch a single record through getFollowInfo and update the matching row.
+ * fills in that row's result, and status 2 removes it. Rows still being sent are remembered here and
+ * put back whenever page 1 is loaded again, and a row that finishes during such a load makes the
+ * list load once more. Like and comment broadcasts with status 1 fetch a single record through
+ * getFollowInfo and update the matching row.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -40,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemandFollowListActivity extends BaseBackActivity {
 
@@ -58,6 +62,17 @@
 	 * it.
 	 */
 	private int mDemandCategory;
+	/**
+	 * Rows whose follow task is still being sent, by task id and oldest first. The server does not
+	 * return them yet, so they are put back after each reload of page 1.
+	 */
+	private final Map<String, SyCustomerFollow> mSendingFollows =
+			new LinkedHashMap<String, SyCustomerFollow>();
+	/**
+	 * Number of sending rows that have finished so far. A page 1 load compares it with the value
+	 * at its start to learn whether its reply may lack a new record.
+	 */
+	private int mFinishedCount;
 
 	public static void showDemandFollow(Context context, String demandId,int demandcategory) {
 		Intent intent = new Intent(context, DemandFollowListActivity.class);
@@ -236,16 +251,25 @@
 	private void getPageData(final int pageIndex, boolean forceRefresh) {
 		ApiInputParams input = new ApiInputParams("Cp", pageIndex);
 		input.put("Id", mDemandId);
+		final int finishedAtStart = mFinishedCount;
 		// A new callback is made for each call; on a successful reply for page 1 the adapter is
-		// emptied before rows are added.
+		// emptied and the rows still being sent are put back before the reply's rows are added.
 		ApiResponseBase cb = new ApiResponseBase() {
+			/**
+			 * True when the list was emptied after a row had finished during this load, so that
+			 * the new record may be missing from the reply.
+			 */
+			private boolean missesFinished = false;
+
 			public void onResponse(boolean completed, ApiBaseReturn retValue) {
 				SyCustomerFollowList list = null;
 				if (retValue != null && retValue.getStatusCode() == 1) {
 					list = retValue.fromExtend(SyCustomerFollowList.class);
 					if (pageIndex == 1) {
 						mAdapter.clear();
+						showSendingRows();
 						mAdapter.notifyDataSetChanged();
+						missesFinished = mFinishedCount != finishedAtStart;
 					}
 				}
 
@@ -266,6 +290,13 @@
 						mPtrlContent.loadComplete();
 					}
 				}
+
+				// The new load starts from the current count, so it repeats only if yet another
+				// row finishes meanwhile.
+				if (completed && missesFinished
+						&& !DemandFollowListActivity.this.isFinishing()) {
+					mPtrlContent.loadInitialPage(true);
+				}
 			}
 		};
 		OpenApi.getDemandFollowList(input, forceRefresh, cb);
@@ -275,33 +306,20 @@
 		if (task == null) {
 			return;
 		}
-		// For status 0 a row is built on the device from the task and the signed-in broker's name
-		// and icon, with the current time; its id is the task id as a string, which is how
-		// statuses 1 and 2 find it later. Other statuses change nothing.
+		// Status 0 shows a sending row at the top and remembers it until status 1 or 2 arrives for
+		// the same task id. Other statuses change nothing.
 		if (task.getStatus() == 0) {
-			SyCustomerFollow vm = new SyCustomerFollow();
-			vm.setId(task.getTaskId().toString());
-			vm.setSending(true);
-			vm.setTy(String.valueOf(task.getType()));
-			vm.setBn(BrokerConfig.getInstance().getLastBroker().getName());
-			vm.setBi(BrokerConfig.getInstance().getLastBroker().getIconUrl());
-			vm.setTm(new Date());
-			vm.setCn(task.getContent());
-			List<File> photoList = task.getPhotoList();
-			// Photo files become path strings through toString; with no photos the row's photo
-			// list is left unset.
-			if (photoList != null && photoList.size() > 0) {
-				ArrayList<String> list = new ArrayList<String>();
-				for (File file : photoList) {
-					list.add(file.toString());
-				}
-				vm.setCp(list);
-			}
-
+			SyCustomerFollow vm = createSendingFollow(task);
+			mSendingFollows.put(task.getTaskId().toString(), vm);
 			mAdapter.addGenJinToFirst(vm);
 			mAdapter.notifyDataSetChanged();
 		} else if (task.getStatus() == 1) {
 			String id = task.getTaskId().toString();
+			// From here on the server returns the record itself; a page 1 load already under way
+			// sees the changed count and loads again.
+			if (mSendingFollows.remove(id) != null) {
+				mFinishedCount++;
+			}
 			List<SyMyReleaseVm> lists = mAdapter.getDataList();
 			for (int i = 0; i < lists.size(); i++) {
 				SyMyReleaseVm vm = lists.get(i);
@@ -315,8 +333,46 @@
 			}
 		} else if (task.getStatus() == 2) {
 			String id = task.getTaskId().toString();
+			mSendingFollows.remove(id);
 			mAdapter.removeGenJin(id);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the row shown while a task is being sent, from the task and the signed-in broker's
+	 * name and icon, with the current time. Its id is the task id as a string, which is how
+	 * statuses 1 and 2 find it later.
+	 */
+	private SyCustomerFollow createSendingFollow(FollowTask task) {
+		SyCustomerFollow vm = new SyCustomerFollow();
+		vm.setId(task.getTaskId().toString());
+		vm.setSending(true);
+		vm.setTy(String.valueOf(task.getType()));
+		vm.setBn(BrokerConfig.getInstance().getLastBroker().getName());
+		vm.setBi(BrokerConfig.getInstance().getLastBroker().getIconUrl());
+		vm.setTm(new Date());
+		vm.setCn(task.getContent());
+		List<File> photoList = task.getPhotoList();
+		// Photo files become path strings through toString; with no photos the row's photo
+		// list is left unset.
+		if (photoList != null && photoList.size() > 0) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (File file : photoList) {
+				list.add(file.toString());
+			}
+			vm.setCp(list);
+		}
+		return vm;
+	}
+
+	/**
+	 * Puts the remembered sending rows back into the emptied adapter. Each one goes to the first
+	 * position, so the newest ends up on top, as when the tasks began.
+	 */
+	private void showSendingRows() {
+		for (SyCustomerFollow vm : mSendingFollows.values()) {
+			mAdapter.addGenJinToFirst(vm);
 		}
 	}
 
